When the store calls back without a pay token, or reports an error without a message, the callback fails while reading the arguments and the connection that asked for the token never learns the outcome. Even an error whose code alone says what happened, such as a banned user, is lost this way. Every pay token or error callback should end in an outcome for that connection: a missing token as an error, and a missing message as the usual error for its code, with the code in the text when it is not one we recognise. The store should then get the normal no-exception reply. Complete callbacks must behave as today.

This class has one job, which is to turn two incoming Binder calls into two calls on the owner: `onPayToken` with a string, or `onError` with an exception. Both branches read their string with `data.readString()!!`, and both do it before the owner is touched. `Parcel.readString()` returns null when the sender wrote a null string and also when the parcel has already run out of data. In either case the `!!` throws, and control leaves the branch with nothing delivered.

The consequence is worse than a crash would be. As far as I know the platform, an exception leaving `onTransact` on an incoming call is caught by `Binder` and handed back to the remote process, so our side carries on quietly. The owner is the `RemotePayTokenServiceConnection` that the callback was created with, and it is probably waiting for exactly one of these two calls before it can finish its request. I still have to check whether it has any other way out, such as a disconnect, but a callback that arrived should not depend on that.

The error branch is the more awkward of the two. The message is only used in the `else` arm, where it becomes the text of `RuStoreException(message)`. For 1001, 1004 and 1005 the exception is built with no arguments, so the message plays no part at all. Take a call carrying 1004 and a null message. Today `readInt()` gives 1004, the `!!` on the next line throws, and the owner hears nothing. With the change the null is simply held, the code picks `RuStoreUserBannedException()`, and the owner receives it.

For a code without its own exception the text has to come from somewhere. With 1500 and a null message the present lines fail in the same place; the new ones give a `RuStoreException` whose text is "Pay token request failed with code 1500". I considered falling back to an empty string, which is shorter, but the number would then be lost, and it is the only thing the store told us. A call with 1500 and the message "timeout" still produces an exception with the text "timeout", because the fallback applies only to null.

A missing token needs a different answer, since there is nothing to pass on. Sending an empty string to `onPayToken` would report success with a value nobody can use, and the failure would surface somewhere further away. So a null token goes to `onError` as a `RuStoreException` saying that the response has no token. An empty but present token is left alone: it is forwarded today and will still be, because judging token contents is not this class's business.

I also thought about wrapping the branches in a catch that reports any exception to the owner. That would sweep up exceptions thrown by the owner's own methods and could call it a second time after it had already been told something. Handling the two nullable reads directly is narrower and leaves failures from the owner to propagate as they do now.

Since both branches now have a decision to make, I will move reading and delivery into two private functions and leave each branch with a call, the reply and the return. That also removes a trap in the error branch, where a local `code` hides the transaction `code` of the enclosing function; the new name is `errorCode`. The three known codes get names next to the transaction constants, with the same values. I keep the cast to `PayTokenProviderCallbackImpl` rather than declaring abstract methods, because that class is declared with only its `owner` and no body, so new abstract members would stop it compiling.

The wire format does not move: the int is still read before the string, and the comment that explains this goes along with the code. What the sender will notice is that an incomplete callback is now answered with `writeNoException()`, where the exception used to leave the method first. That seems right to me, because the callback has been received and acted on. The comment at the top of the source needs a sentence on incomplete calls as well.

Tests should fill a parcel by hand and check what the owner receives. A null token should give one `onError` and no `onPayToken`; 1001, 1004 and 1005 with a null message should each give their own exception; 1500 with a null message should give text containing 1500. Each of these should also find a no-exception reply. Two complete calls, a token "abc" and an unrecognised code with a message, should pin down that ordinary traffic is unaffected.

@@ -2,7 +2,8 @@
  * Receives Binder calls from another process that deliver either a pay token or an error, and
  * forwards each one to the owner of PayTokenProviderCallbackImpl. onTransact checks the interface
  * descriptor on user transactions and reads the arguments in the order the sender wrote them. It
- * turns error codes into SDK exceptions and writes a no-exception reply. The init block attaches
+ * turns error codes into SDK exceptions and writes a no-exception reply. A call whose token or
+ * message is missing still reaches the owner, as an error. The init block attaches
  * this object under the descriptor so that local lookups resolve to it.
  */
 package ru.rustore.sdk.billingclient.paytoken
@@ -38,31 +39,52 @@
             }
 
             TRANSACTION_onPayToken -> {
-                val payToken = data.readString()!!
-                (this as PayTokenProviderCallbackImpl).owner.onPayToken(payToken)
+                deliverPayToken(data)
                 reply!!.writeNoException()
                 return true
             }
 
             TRANSACTION_onError -> {
-                // The sender must write the int code before the message string, because the parcel
-                // is read strictly in sequence.
-                val code = data.readInt()
-                val message = data.readString()!!
-                (this as PayTokenProviderCallbackImpl).owner.onError(
-                    when (code) {
-                        1001 -> RuStoreUserUnauthorizedException()
-                        1004 -> RuStoreUserBannedException()
-                        1005 -> RuStoreApplicationBannedException()
-                        else -> RuStoreException(message)
-                    }
-                )
+                deliverError(data)
                 reply!!.writeNoException()
                 return true
             }
 
             else -> return super.onTransact(code, data, reply, flags)
         }
+    }
+
+    /**
+     * Reads the pay token and passes it to the owner. A missing token is reported as an error, so
+     * that the owner always learns how its request ended.
+     */
+    private fun deliverPayToken(data: Parcel) {
+        val owner = (this as PayTokenProviderCallbackImpl).owner
+        val payToken = data.readString()
+        if (payToken == null) {
+            owner.onError(RuStoreException("Pay token is missing in the response"))
+        } else {
+            owner.onPayToken(payToken)
+        }
+    }
+
+    /**
+     * Reads the error and passes the matching exception to the owner. The message may be missing;
+     * the error code alone is enough to report the failure.
+     */
+    private fun deliverError(data: Parcel) {
+        // The sender must write the int code before the message string, because the parcel
+        // is read strictly in sequence.
+        val errorCode = data.readInt()
+        val message = data.readString()
+        (this as PayTokenProviderCallbackImpl).owner.onError(
+            when (errorCode) {
+                ERROR_USER_UNAUTHORIZED -> RuStoreUserUnauthorizedException()
+                ERROR_USER_BANNED -> RuStoreUserBannedException()
+                ERROR_APPLICATION_BANNED -> RuStoreApplicationBannedException()
+                else -> RuStoreException(message ?: "Pay token request failed with code $errorCode")
+            }
+        )
     }
 
     companion object {
@@ -72,6 +94,13 @@
          */
         private const val TRANSACTION_onPayToken = IBinder.FIRST_CALL_TRANSACTION
         private const val TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1
+
+        /**
+         * Error codes sent by the remote caller that have an exception of their own.
+         */
+        private const val ERROR_USER_UNAUTHORIZED = 1001
+        private const val ERROR_USER_BANNED = 1004
+        private const val ERROR_APPLICATION_BANNED = 1005
     }
 
     init {
